A charge carries three separate tax values as raw text, and anyone who wants the tax on it must convert and add them, coping with missing values each time. Let a charge report its combined tax as an exact decimal, with absent or blank taxes counting as zero and malformed text still failing visibly.

Today a charge keeps its money values as the strings that arrive in the JSON, and the comment above the fields says plainly that nothing parses them: a caller that adds charges has to convert them and handle null or malformed text itself. For the three taxes this is awkward, because they belong together and any of them may be null. Three conversions and three checks for one figure are easy to get subtly wrong in each place that needs it.

I put the sum on the charge itself and leave the fields as strings. Changing their type to a number would alter what the getters return and probably the parcel wrapper too, which is far more than this need justifies. I use BigDecimal rather than double because these are money values and binary rounding has no place in them. The method is called sumTaxes() rather than given a get prefix, so that it does not look like a bean property to Parceler, since nothing would set it.

Take taxes of "5.00", "2.50" and null. At present the caller receives those three values and passing the null to a BigDecimal constructor throws; sumTaxes() gives 7.50. With all three null or blank it gives zero. Text such as "1,200.00" throws NumberFormatException, which I prefer to skipping it, because a silently smaller tax total is worse than a visible failure. Surrounding spaces are trimmed before conversion, so " 3.10 " counts as 3.10, while the stored string keeps its spaces.

The field comment has to change with this, since its claim that nothing is parsed stops being true; the other amounts remain the caller's job. A test should pin down the mixed case with a null, the all-absent case, blank text and the exception for malformed text. It should compare with compareTo, because BigDecimal equality also looks at scale and 7.5 does not equal 7.50.

@@ -9,6 +9,8 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 /**
  * This is Parceler's annotation. The wrapper builds instances with the no-argument constructor and
  * fills them through the setters below.
@@ -17,8 +19,8 @@
 public class AddCharges {
 
     /**
-     * Money values stay as the JSON strings they arrive as, and nothing here parses or checks
-     * them. A caller that adds charges must convert them and deal with null or malformed text
+     * Money values stay as the JSON strings they arrive as. Only sumTaxes() parses any, the three
+     * taxes; a caller that adds other amounts must convert them and deal with null or malformed text
      * itself.
      */
     @SerializedName("AdditionalCharge_mnyTax1")
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Adds the three tax values. A null or blank one counts as zero, and malformed text throws
+     * NumberFormatException. Not named as a getter, because it is no property to be parcelled.
+     */
+    public BigDecimal sumTaxes() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String tax : new String[] {
+                additionalChargeMnyTax1, additionalChargeMnyTax2, additionalChargeMnyTax3}) {
+            if (tax != null && !tax.trim().isEmpty()) {
+                total = total.add(new BigDecimal(tax.trim()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each setter parameter uses the JSON key spelling but only assigns the matching field, with
      * no trimming or validation.
      */
